The three multipart upload endpoints (image filtering, GIF without masks, GIF generation) only accept a fixed row of positional parts: nine, eight and nine. A caller that needs a different set of form fields, such as one extra field or the same field sent twice, cannot express it. It has to pad the call with nulls or cannot make the request at all. Each upload endpoint should also accept its parts as an ordered collection of any length. The existing positional calls must keep working unchanged.

Today every upload in this interface is declared with a fixed number of unnamed `@Part MultipartBody.Part` parameters. `sendMessageImageToFilter` and `sendGifGenerationRequest` take nine, from `file` through `file7`. `sendGifWitoutMasks` takes eight. Retrofit writes each non-null part into the multipart body in parameter order and skips any null part. The arity of the Java method is therefore the upper bound on how many form fields a request can carry. The names `file0` to `file7` say nothing about meaning. Callers already use these slots as generic fields and pass user_id, login_token, device_id, device_type, api_version, file, privacy, description and masks in that order.

That shape causes two problems. A request that needs fewer fields has to pass explicit nulls. A request that needs more fields, or needs one form name repeated, cannot be written at all without another method with another arity. Every new field on the server side would turn into a signature change rippling through the publish and masks fragments. The interface is where this limit lives, so the interface is where it should be lifted.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and Retrofit walks it and adds each element as a raw part. Null elements are skipped just as null positional parts are today, and a null collection adds nothing. So I give each of the three upload endpoints a companion declaration. It has the same HTTP method, path, `@Multipart` marker and `Accept` header, and it takes a single `@Part List<MultipartBody.Part> parts`. That needs one new import, `java.util.List`, next to the existing `java.util.Map`.

I keep the method names and add overloads instead of inventing new names. The positional forms take eight or nine arguments and the list forms take one, so every existing call site still resolves to the method it resolves to today, with no ambiguity even when the caller passes nulls. Existing callers compile and send byte-for-byte the same request. I deliberately do not touch the positional declarations, because the fragments depend on them. Retrofit keys its parsed service methods on the `Method` object, so two overloads with the same name get separate, independent request factories.

I considered a `@PartMap Map<String, RequestBody>` instead, because the interface already uses `@QueryMap` for `getSelfiemojisUser`. A map has two weaknesses here, though. It cannot carry the same form name twice, and it loses the file name that a prebuilt `MultipartBody.Part` can carry for the image upload. Callers also already build `MultipartBody.Part` objects for these endpoints, so a list of the same type lets them reuse that code and just collect the parts instead of spreading them across arguments. A varargs parameter was the other option. Retrofit does accept arrays for raw parts, but a `List` reads more clearly at the call site and matches how such collections are usually assembled.

Each list form must hit exactly the same URL as its positional twin, including the odd difference in path style. `sendMessageImageToFilter` and `sendGifGenerationRequest` use absolute paths starting with a slash. `sendGifWitoutMasks` uses the relative `v5/selfimojis`, which resolves against the base URL. I copy each path verbatim and do not normalise them. Doing so would change where requests go when the base URL has a path segment, and the file header explicitly describes that distinction. The `Accept: application/json` header is likewise copied only where the positional method has it. The filter endpoint has none, so its list form has none either.

The edge case worth spelling out is the empty request. OkHttp's multipart builder refuses to build a body with zero parts. An empty list, a null list, or a list of only nulls therefore fails when Retrofit builds the request. That happens when the call is executed or enqueued, not when the method is invoked, and with `enqueue` it arrives through `onFailure`. The positional forms behave the same way if every argument is null, so this is not new behaviour, but I state it in the Javadoc of the list forms so nobody expects an empty POST.

Here is a concrete example. The publish fragment today calls `sendGifGenerationRequest(user_id, login_token, device_id, device_type, api_version, file, privacy, description, masks)`. With description null it produces a body of eight parts in that order, with description left out. Passing a list holding those same nine objects, description null, produces the identical eight-part body in the identical order. Take a request that needs a tenth field, or the masks field twice. Under the present declarations it simply cannot be sent. Under the new ones it is a list of ten parts, and all ten reach the server in list order.

Documentation has to keep up. The file header currently says uploads go out "as multipart parts". I extend it to say each upload endpoint takes its parts either as fixed positional arguments or as a list of any length. The Javadoc on `sendMessageImageToFilter` says it sends nine parts in order. That stays true, and I add a pointer to the list overload for requests that do not fit nine positions. `sendGifGenerationRequest` has no Javadoc today, so I give it a short one in the same spirit. The comment on `sendGifWitoutMasks` about the relative path and eight parts remains accurate and needs no change.

Nothing about response types changes. All three list forms return `Call<ImageFilterResponse>`, as their positional twins do, so callers parse the result exactly as before. The rest of the interface is unrelated to the part-count problem and stays as it is: the timeline, the username, likes, unlikes, deletes and download counting.

A test should use a mock web server and a service created through the same generator. It should pin four things. First, the list overload of each endpoint hits the same path as the positional one, in particular the relative path of `sendGifWitoutMasks`. Second, the parts arrive in list order with their headers intact. Third, null elements are dropped without disturbing the order of the rest. Fourth, an empty list fails the call rather than sending a request. A compile-level check that the existing eight- and nine-argument calls still resolve to the positional methods would also guard the overload choice.

Callers can adopt the list form at their own pace. The masks and publish fragments could later build their parts into a list instead of passing nine arguments. Nothing forces that now, and this interface change stays self-contained.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service interface for the selfiemoji backend. It lists filters and timeline entries,
  * uploads images as multipart parts for filtering or GIF creation, and updates, deletes, likes and
- * unlikes entries. It also sets a username and counts downloads. Each method returns an unexecuted
+ * unlikes entries. It also sets a username and counts downloads. Each upload endpoint takes its
+ * parts either as fixed positional arguments or as a list of any length, so a request can carry
+ * fewer, more or repeated form fields. Each method returns an unexecuted
  * Retrofit Call, and the caller chooses whether to execute or enqueue it. Paths that start with a
  * slash replace any path in the base URL, while relative paths such as v5/selfimojis are resolved
  * against it.
@@ -20,6 +22,7 @@
 import com.eldetra.eldetra.network.response.SelfiemojiLikeUnlikeResponse;
 import com.eldetra.eldetra.network.response.SendTimelineResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,6 +58,8 @@
 
     /**
      * Sends nine multipart parts in order, and Retrofit omits any null part from the request body.
+     * When a request needs a different set of parts than these nine positions, use the overload
+     * that takes a list.
      */
     @Multipart
     @POST("/v5/processed-image")
@@ -68,6 +73,16 @@
             @Part MultipartBody.Part file5,
             @Part MultipartBody.Part file6,
             @Part MultipartBody.Part file7);
+
+    /**
+     * Sends the given parts to the same endpoint as the nine-part form, in list order. The list may
+     * hold any number of parts, including several parts with the same form name, and Retrofit skips
+     * null elements. A null list adds nothing, and a request that ends up with no parts at all
+     * fails when the call runs, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/v5/processed-image")
+    Call<ImageFilterResponse> sendMessageImageToFilter(@Part List<MultipartBody.Part> parts);
 
     /**
      * Uses a relative path resolved against the base URL and takes eight parts instead of nine.
@@ -85,6 +100,21 @@
             @Part MultipartBody.Part file6,
             @Part MultipartBody.Part file7 );
 
+    /**
+     * List form of the eight-part upload above, sent to the same relative path with the same Accept
+     * header. Parts go out in list order, null elements are skipped, and the list must yield at
+     * least one part or the call fails when it runs.
+     */
+    @Multipart
+    @POST("v5/selfimojis")
+    @Headers("Accept: application/json")
+    Call<ImageFilterResponse> sendGifWitoutMasks(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends nine multipart parts in order to an absolute path, and Retrofit omits any null part.
+     * When a request needs a different set of parts than these nine positions, use the overload
+     * that takes a list.
+     */
     @POST("/v5/android-selfimojis")
     @Multipart
     @Headers("Accept: application/json")
@@ -98,6 +128,16 @@
             @Part MultipartBody.Part file5,
             @Part MultipartBody.Part file6,
             @Part MultipartBody.Part file7 );
+
+    /**
+     * List form of the nine-part GIF generation upload, with the same path and Accept header.
+     * Parts go out in list order, null elements are skipped, and the list must yield at least one
+     * part or the call fails when it runs.
+     */
+    @POST("/v5/android-selfimojis")
+    @Multipart
+    @Headers("Accept: application/json")
+    Call<ImageFilterResponse> sendGifGenerationRequest(@Part List<MultipartBody.Part> parts);
 
     /**
      * The caller passes the complete target URL, and the request object is sent as the body.
